The check for whether a preference page is in the filtered pages override says yes when the page's id is only part of a longer listed id, and also for an empty id. Only a page whose whole id is listed should count, otherwise unrelated pages are treated as filtered.

isInFilteredPrefPages reads the override preference into pages and asks only whether prefPageId occurs anywhere in that text. Page ids are dotted names, so one id can easily be the beginning, middle or end of another. With pages equal to "a.bc", the id "a.b" is found at index 0 and the method returns true, although that page is not listed. The empty string is found at index 0 of any text, so an empty id is always reported as filtered.

The obvious alternative is to split the preference into entries and compare each one. That requires knowing the separator, which nothing in this method states, and guessing wrong would break saved settings. I prefer to keep the search and accept a hit only when it stands alone: the characters on either side must be the edge of the text or something that cannot belong to an id. Letters, digits, dot, underscore and hyphen count as id characters, so commas, semicolons and whitespace all work as separators and the stored value needs no change. Dot has to be in that set, or "a.b" would still match inside "x.a.b".

A rejected hit must not end the search. With pages "a.bc,a.b" and id "a.b", the first hit at index 0 is followed by 'c' and fails, but the next one at index 5 follows a comma and ends the text, so the answer is true, as it is today. With "a.bc" alone the answer becomes false. The empty id needs its own early return: it names no page, and a repeated search for an empty string would never report that it has run out of hits.

A test should pin down a sole entry, first and last entries, a longer id on either side, the longer id listed before the exact one, and an empty id. A null id still throws as it does now. It remains to be checked that no caller passes a partial id on purpose; the method's name suggests that whole ids are meant.

@@ -330,9 +330,18 @@
 	
 	public boolean isInFilteredPrefPages (String prefPageId) {
 		String pages = getPref(PREF_FILTERED_PREF_PAGES_OVERRIDE);
-		// This is a substring test, so an id like "a.b" also matches when only "a.bc" is listed.
-		if ((pages.indexOf(prefPageId))!=-1)
-			return true;
+		// An empty id names no page, though indexOf would find it in any text.
+		if (prefPageId.length()==0)
+			return false;
+		// The id must stand alone, so "a.b" does not match when only "a.bc" or "x.a.b" is listed.
+		int start = pages.indexOf(prefPageId);
+		while (start!=-1) {
+			int end = start + prefPageId.length();
+			if ((start==0 || !isPageIdChar(pages.charAt(start-1))) &&
+				(end==pages.length() || !isPageIdChar(pages.charAt(end))))
+				return true;
+			start = pages.indexOf(prefPageId, start+1);
+		}
 		return false;
 	}
 	
@@ -424,4 +433,11 @@
 		}
 		return out.toString();
 	}
+
+	/*
+	 * Tells whether the character can be part of a preference page id; any other separates ids.
+	 */
+	private static boolean isPageIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='.' || c=='_' || c=='-';
+	}
 }
